Every comment fetch here always asks for 20 comments per page. That number is repeated as a literal in all three requests. The plain list, the by-id list and the popular-comment list all use it, and no caller can ask for anything else. Some screens need a different amount per load, such as a short preview list or a denser scrolling list. For those, a caller should be able to choose the page size before starting a fetch. Callers that choose nothing must keep getting exactly 20 per page. Zero or negative sizes should be refused up front rather than sent to the server.

Today the class builds three kinds of request, and each one hard-codes the page size as the string "20". getComments passes it as the fourth argument to getCommentList, after the fixOn value, the article id and the current page. getCommentById does the same with the fixed id in front. getPopComments puts it into a CommentListRequestBean together with the article id and the page. The header comment states the rule directly: one page of comments, 20 per page. The limitation is therefore not hidden. It is a plain fact of the code, and nothing a caller does can change it.

The two call sites I know of follow the same pattern. They construct a fresh CommentGetList, call getComment or getPopComment with the page number, and chain setOnCommentListGetListener on the returned instance. Every fetch method already returns this so the listener can be attached afterwards. That makes an instance-level setting that also returns this a natural fit. A caller can write new CommentGetList().setPageSize(10).getComment(...) and then attach the listener exactly as today.

I prefer a setting on the instance over extra parameters on each fetch method. Adding a fourth argument to getComment, getPopComment and getCommentById would mean either changing their signatures, which breaks existing callers, or adding parallel overloads for every method. One field read by all three request builders keeps the public fetch methods untouched. It also guarantees the three endpoints cannot drift apart the way three separate literals can.

The new pieces are a public constant DEFAULT_PAGE_SIZE of 20, a private int pageSize initialised to it, and setPageSize(int) plus getPageSize(). I store the size as an int rather than as the string the API wants. That lets the setter check it numerically. The conversion to text with String.valueOf happens only where a request is built, and for the default it produces "20", the exact string sent today. The Retrofit interface and CommentListRequestBean keep the same String parameters, so the wire format does not change for callers who set nothing.

Validation belongs in the setter. A page size of zero or below makes no sense for a paged listing. Sending it would probably get an error from the server or an empty page, and that would surface only later through onFailInResponse or as an empty result, far from the mistake. Throwing IllegalArgumentException from setPageSize with the offending value in the message puts the failure at the line that caused it. I am not adding an upper bound. Nothing here says what the server accepts, and inventing a cap would be a guess.

Timing matters because the size is read when a request is sent. In getComments and getCommentById I read pageSize into a local string right before enqueue. That makes it explicit that a request already under way keeps the size it went out with, even if someone calls setPageSize afterwards. getPopComments already builds its bean before enqueue, so passing String.valueOf(pageSize) into the CommentListRequestBean constructor has the same effect without a separate local. The setter's documentation says it must be called before the fetch, and that it returns this so it can sit in front of the fetch in a chain.

Concretely, with no call to setPageSize, getComment for an item whose fixOn is 0, on page "1", sends getCommentList("1429713711833612289", articleId, "1", "20"). That is exactly what it sends today. After setPageSize(10) the same call sends getCommentList("1429713711833612289", articleId, "1", "10"). For the popular list, getPopComment(context, "abc", "2") builds CommentListRequestBean("abc", "2", "20") by default. After setPageSize(5) it builds CommentListRequestBean("abc", "2", "5"). setPageSize(0) throws IllegalArgumentException with the message "pageSize must be positive: 0" and leaves the field at its previous value.

Response handling does not change. The Object-typed endpoints still serialise the body back to JSON and parse it as CommentsNew. The typed pop endpoint still reads the body directly. The listener still gets onSuccess, onFailInResponse or onFail under the same conditions and with the same texts. The page size only affects what is asked for, not how the answer is interpreted.

A few comments become wrong once the size is configurable, so they have to change. The file header says "20 per page" flatly. It now needs to say that 20 is the default and that a different size can be set before the fetch. The Javadoc on getCommentById describes it as the same request as getComments with a fixed id. That is still true, but it should mention that it uses the configured page size too, so nobody assumes the by-id path ignores it. The lazy-service comment on saasNetworkService stays accurate as it is.

One edge case concerns reuse. The two known callers create a new instance per fetch, but an instance can be kept and used for several pages. Because pageSize lives on the instance, consecutive pages from the same instance use the same size unless the caller changes it in between. That is what a paging list wants, since mixing sizes across pages would skip or repeat comments when the server computes offsets from page and size. I mention this in the setter's Javadoc only implicitly, by tying the size to later fetches. I do not try to prevent changes between pages, because a caller restarting from page one with a new size is legitimate.

What stays deliberately the same is also worth stating. The fixOn choice in getComments, the fixed id in getCommentById, the "获取失败" message, both log calls and the order of listener notification and logging in the failure paths are all unaffected. No caller is required to change anything, and the setOnCommentListGetListener chaining on the returned instance still compiles and behaves as before.

A test should pin down several things. A fresh instance reports getPageSize() of 20, and it hands "20" to getCommentList and to the CommentListRequestBean. After setPageSize(10) all three paths send "10". setPageSize returns the same instance. Zero and negative values throw and leave the previous size intact. A stubbed BaseNetworkService assigned to the package-private saasNetworkService field is the obvious way to capture the arguments without a network. The field is probably left package-private for that kind of access from tests in the same package.

@@ -1,10 +1,13 @@
 /*
- * Fetches one page of comments, 20 per page, from the Retrofit behavior API and passes the result
+ * Fetches one page of comments from the Retrofit behavior API and passes the result
  * to an optional listener. getComment takes the article id and the first query argument from a
  * NewsItem, getCommentById always sends a fixed id, and getPopComment posts a
  * CommentListRequestBean to a separate endpoint. All three share one lazily created service and
  * report the same way. onSuccess gets the parsed result, onFailInResponse covers a missing or
  * unparsable body, and onFail covers a failed call.
+ *
+ * Each page holds DEFAULT_PAGE_SIZE (20) comments unless setPageSize is called before the fetch;
+ * the same size is used by all three requests.
  */
 package com.brivovo.mammoth.business;
 
@@ -26,6 +29,13 @@
 
 public class CommentGetList {
 
+	/**
+	 * Number of comments requested per page when no other size has been set.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
 	private CommentGetList.OnCommentListGetListener onCommentListGetListener;
 
 	public void setOnCommentListGetListener(CommentGetList.OnCommentListGetListener onCommentListGetListener) {
@@ -33,6 +43,30 @@
 	}
 
 	public CommentGetList() {
+	}
+
+	/**
+	 * Sets how many comments each later fetch asks for. It has to be called before getComment,
+	 * getCommentById or getPopComment, because the size is read when the request is sent; a
+	 * request already under way keeps the size it was sent with.
+	 *
+	 * @param pageSize a positive number of comments per page
+	 * @return this instance, so the call can be chained in front of a fetch
+	 * @throws IllegalArgumentException if pageSize is zero or negative
+	 */
+	public CommentGetList setPageSize(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		this.pageSize = pageSize;
+		return this;
+	}
+
+	/**
+	 * @return the number of comments requested per page, DEFAULT_PAGE_SIZE unless changed
+	 */
+	public int getPageSize() {
+		return pageSize;
 	}
 
 	/**
@@ -72,7 +106,9 @@
 		} else {
 			fixOn = "0";
 		}
-		saasNetworkService.getCommentList(fixOn, articleId, currentPage, "20").enqueue(new Callback<Object>() {
+		// The size is read once here, so a later setPageSize does not change this request.
+		String size = String.valueOf(pageSize);
+		saasNetworkService.getCommentList(fixOn, articleId, currentPage, size).enqueue(new Callback<Object>() {
 			@Override
 			public void onResponse(Call<Object> call, Response<Object> response) {
 				try {
@@ -113,14 +149,16 @@
 
 	/**
 	 * Same request and handling as getComments, but with the caller's article id and without the
-	 * NewsItem's fixOn choice.
+	 * NewsItem's fixOn choice. It uses the same configured page size.
 	 */
 	public CommentGetList getCommentById(Context context, String articleId, String currentPage) {
 		if (saasNetworkService == null) {
 			saasNetworkService = SAASRetrofitFactory.createBehaviorApi();
 		}
 
-		saasNetworkService.getCommentList("1429713711833612289", articleId, currentPage, "20").enqueue(new Callback<Object>() {
+		// The size is read once here, so a later setPageSize does not change this request.
+		String size = String.valueOf(pageSize);
+		saasNetworkService.getCommentList("1429713711833612289", articleId, currentPage, size).enqueue(new Callback<Object>() {
 			@Override
 			public void onResponse(Call<Object> call, Response<Object> response) {
 				try {
@@ -157,7 +195,8 @@
 		if (saasNetworkService == null) {
 			saasNetworkService = SAASRetrofitFactory.createBehaviorApi();
 		}
-		CommentListRequestBean bean = new CommentListRequestBean(articleId, currentPage, "20");
+		// The bean is built before enqueue, so the page size is fixed for this request.
+		CommentListRequestBean bean = new CommentListRequestBean(articleId, currentPage, String.valueOf(pageSize));
 
 		// This endpoint is typed CommentsNew, so the body is used directly with no JSON round
 		// trip.
